The eviction handling inside `AdInitializer.init` is hard to follow. The anonymous cache listener holds the whole clean-up routine inline: dropping evicted keys from the in-memory records, building the delete arguments with awkward index bookkeeping, and running the database delete. On top of that, `init` declares working variables at the top and fills them far below. The clean-up should be readable and testable on its own, and `init` should read as a simple setup sequence. Behaviour must not change: the same records are removed, the same delete runs with the same arguments, and the debug tracing stays where it is.

Right now `init` declares `currentOptions` and `listener` before any of its checks run. Only after storing `options` and `dbHelper` does it set `currentOptions = AdInitializer.options`, build the anonymous `FileCache3.CacheListener` into `listener`, and then register it with `currentOptions.listeners.add(listener)`. Inside the listener, `onFilesEvicted` reads `dbHelper` into a local `store`. If the set is non-empty, it removes each key from `store.recordMaps.get(0)` and fills a `selectionArgs` array one slot longer than the set, with a trailing `"0"`. It then calls `delete` on the writable database and swallows any `Throwable`. The debug trace comes after that and runs whatever the set holds.

The weakness is structural. About thirty lines of database clean-up sit two levels deep inside an anonymous class inside a static method, so the only way to reason about them is to read `init` top to bottom. The index handling adds friction. `index` starts at -1, gets pre-incremented before every write, and is bumped once more to place the trailing `"0"`. That pattern makes the reader check for an off-by-one that isn't there. The two locals at the top of `init` add noise too: `currentOptions` is read back from `AdInitializer.options` right after that field was set to `cacheOptions`, and `listener` is used exactly once.

I plan to move the clean-up into a private static method in the class that takes the store and the evicted keys. It returns early when the set is null or empty, and otherwise does exactly what the inline block does now. The listener's `onFilesEvicted` then becomes a call to that method followed by the unchanged debug block. The index becomes a plain post-increment from 0, and after the loop it sits on the last slot, where the `"0"` goes. I will register the listener directly with `cacheOptions.listeners.add(new ...)` and drop both locals. The later lines of `init` already use `cacheOptions` for `cacheClient.cache` and `preloader.cache`, so registering on the same reference makes the method consistent with itself.

I also looked at merging the two debug blocks, since `onFileCreated` and `onFilesEvicted` have the same shape. A shared helper would either have to evaluate the `StringDecoder.decode` calls outside the `debugBuild` guard or take the guard as a parameter. Each call site also passes its own literals, so folding them together would assume things about those values that I don't want to rest on. The two blocks stay as they are. The wiring of `LoopbackServer` and `PreloadManager` looks repetitive too, but they are different types with their own fields, and nothing in this class gives them a common shape.

On edge cases: `dbHelper` is still read inside the callback at eviction time and passed to the method, so a store replaced later is still the one used. A null store still fails at `store.recordMaps` outside the try, as it does now. A null `recordMaps.get(0)` is still tolerated by the `records != null` check. The delete call, its decoded table and clause pieces, `CacheStore2.makePlaceholders(selectionArgs.length)` and the swallowed `Throwable` move verbatim. The debug trace still runs for a null or empty set, because the early return only ends the helper, not the callback.

For a set of {"a", "b"}, the current code allocates three slots. `index` goes -1, 0 ("a"), 1 ("b"), then 2 for `"0"`, giving ["a", "b", "0"] and `makePlaceholders(3)`. The new loop writes "a" at 0 and "b" at 1, leaving `index` at 2 for the `"0"`, which gives the identical array and placeholder count. For an empty set, both versions skip the records and the database entirely and only emit the trace.

Nothing public changes. `init`, the getters, and the `debugBuild`, `strictCheck`, `verbose` and `logLevel` fields that other classes read keep their names and meaning. The new method is private, so no caller can depend on it.

A test should call the new method with a store whose record map holds a few keys, evict a subset, and check that only those keys disappear. It should also check that the argument array ends with `"0"` and is one longer than the set. A second case should pass an empty set and a null set and confirm the database is never opened.

@@ -28,8 +28,6 @@
     }
 
     public static void init(FileCache3 cacheOptions, Context context) {
-        FileCache3 currentOptions;
-        FileCache3.CacheListener listener;
         if(cacheOptions == null || context == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -45,8 +43,7 @@
 
         AdInitializer.options = cacheOptions;
         AdInitializer.dbHelper = CacheStore2.getInstance(context);
-        currentOptions = AdInitializer.options;
-        listener = new FileCache3.CacheListener() {
+        cacheOptions.listeners.add(new FileCache3.CacheListener() {
             @Override
             public void onFileCreated(String s) {
                 if(AdInitializer.debugBuild) {
@@ -57,43 +54,44 @@
 
             @Override
             public void onFilesEvicted(Set<String> set) {
-                CacheStore2 store = AdInitializer.dbHelper;
-                if(set != null && !set.isEmpty()) {
-                    // Drop the removed keys from the in-memory records and from the database.
-                    String[] selectionArgs = new String[set.size() + 1];
-                    int index = -1;
-                    Map<String, FileEntry> records = store.recordMaps.get(0);
-                    for(String key: set) {
-                        if(records != null) {
-                            records.remove(key);
-                        }
-                        index++;
-                        selectionArgs[index] = key;
-                    }
-                    index++;
-                    selectionArgs[index] = "0";
-                    try {
-                        store.openHelper.getWritableDatabase()
-                                .delete(StringDecoder.decode(""),
-                                StringDecoder.decode("") + CacheStore2.makePlaceholders(selectionArgs.length)
-                                + StringDecoder.decode("") + StringDecoder.decode("")
-                                + StringDecoder.decode(""), selectionArgs);
-                    } catch(Throwable ignored) {
-                    }
-                }
+                AdInitializer.forgetEvicted(AdInitializer.dbHelper, set);
                 if(AdInitializer.debugBuild) {
                     StringDecoder.decode("");
                     new StringBuilder().append(StringDecoder.decode("")).append(set);
                 }
             }
-        };
-        currentOptions.listeners.add(listener);
+        });
         LoopbackServer cacheClient = LoopbackServer.getInstance();
         cacheClient.cache = cacheOptions;
         cacheClient.handler = AdInitializer.dbHelper;
         PreloadManager preloader = PreloadManager.getInstance();
         preloader.cache = cacheOptions;
         preloader.callback = AdInitializer.dbHelper;
+    }
+
+    private static void forgetEvicted(CacheStore2 store, Set<String> keys) {
+        if(keys == null || keys.isEmpty()) {
+            return;
+        }
+        // Drop the removed keys from the in-memory records and from the database.
+        String[] selectionArgs = new String[keys.size() + 1];
+        int index = 0;
+        Map<String, FileEntry> records = store.recordMaps.get(0);
+        for(String key: keys) {
+            if(records != null) {
+                records.remove(key);
+            }
+            selectionArgs[index++] = key;
+        }
+        selectionArgs[index] = "0";
+        try {
+            store.openHelper.getWritableDatabase()
+                    .delete(StringDecoder.decode(""),
+                    StringDecoder.decode("") + CacheStore2.makePlaceholders(selectionArgs.length)
+                    + StringDecoder.decode("") + StringDecoder.decode("")
+                    + StringDecoder.decode(""), selectionArgs);
+        } catch(Throwable ignored) {
+        }
     }
 
     public static void setEnabled() {
